Every step this test runs on the Swing event thread is wrapped in a full anonymous Runnable class. That takes six or seven lines of scaffolding per call, and it forces `final` on locals and parameters that are never reassigned. The scroll bar drags, the screen readout, the field choice in the Sort popup and the Tagged click all bury one or two meaningful statements under this boilerplate. The event-thread steps should read as plainly as the test steps around them. What each test checks, and the order it runs in, must not change.

Five places in this test hand work to the event dispatch thread with `SwingUtilities.invokeAndWait`. Two are in the tests themselves: the scroll bar is set to 3 in the first test and to 2 in the fourth. Three are in helpers. `show` builds the description of the window. `sort` picks a field in the Sort popup's list. `tag` clicks the Tagged check box. Each wraps its body in `new Runnable()`, an opening brace, `public void run()`, another brace and two closing braces. The lines that matter sit two indentation levels deeper than the surrounding test code.

The cause is an idiom from before Java 8. Anonymous inner classes could only capture local variables declared `final`. That is why `shown`, `panel`, `fields`, `tagged` and the parameter `pField` all carry the modifier. None of them is ever reassigned. The keyword exists only to satisfy the old capture rule, and a reader may take it as a deliberate statement of intent.

The tests run on JUnit Jupiter, and that needs Java 8 or later, so lambdas are available here. `invokeAndWait` takes a `Runnable`, which is a functional interface with one abstract method. A lambda with no parameters fits it directly. Since Java 8, locals that are effectively final can be captured without the keyword, so the `final` modifiers can go along with the scaffolding.

I considered two lighter options. One is to keep the anonymous classes and only tidy the comments. The other is to pull the event-thread calls into a shared helper that takes a Runnable. The first leaves the noise in place. The second adds a name for something the standard call already says clearly. The lambda form keeps `SwingUtilities.invokeAndWait` at every call site, so it stays obvious that the work is waited for on the event thread. That matters, because `show`, `tag` and the scroll tests all depend on the wait for their ordering.

For the two scroll bar drags, the body is a single statement. Each becomes a one-line `invokeAndWait(() -> ...setValue(n))`. The explanatory comment moves up to sit above the call. The comments say that bar values are record numbers starting at 1, and that bar value 2 is Ben's place, so Cara shows as record 3. Both stay word for word, because they explain the number passed, not the wrapping. `setValue` returns nothing, so the expression lambda matches `run()` exactly.

In `show`, the body has several statements, so it becomes a block lambda. I place the opening brace on its own line below `() ->`, matching the Allman bracing used everywhere else in the class. `shown` loses its `final`. It is mutated through `append`, but the reference itself is assigned once, so it stays effectively final and can be captured. I keep it a `StringBuffer` so that this change is only about the wrapping. The body calls `label(1)`, which is a static method of the class, and a lambda can call it just as the inner class did.

In `sort`, the parameter `pField` and the locals `panel` and `fields` lose their `final`. `fields` is a raw `JList`, as it is today. The loop compares `pField` with `getElementAt(i)`, and that comparison works the same in a lambda. The comment saying that a missing match leaves the selection unchanged still holds, because the loop is untouched.

In `tag`, the body is the single call `tagged.doClick()`. I write it as an expression lambda. I could use a method reference, but `doClick` is overloaded, and a lambda avoids any doubt about which overload applies. The two-line comment explains that the click runs on the event thread and is waited for, so the label is read after it has run. It moves above the `invokeAndWait` call, where it still describes exactly what happens.

Behaviour must stay identical, so the semantic edge cases matter. One difference between an anonymous class and a lambda is the meaning of `this` inside the body. None of the five bodies uses `this` or shadows any name. So nothing that was resolved against the inner class now resolves elsewhere. Exceptions also behave the same. `invokeAndWait` still throws `InterruptedException` and `InvocationTargetException`, and every method involved already declares `throws Exception`. An assertion failing inside a body still surfaces the same way. For example, a `ClassCastException` from the `JTextField` cast would come back wrapped by `invokeAndWait`, exactly as now.

Take an example. When the Order(1) test presses Next from Amy, `show("Next", 2)` produces "Ben Record: 2 of 3 First+ Prev+ Next+ Last+ bar 2" under the anonymous class. Under the lambda, the same statements run on the same thread in the same order, so the buffer gets the same appends. The string is again "Ben Record: 2 of 3 First+ Prev+ Next+ Last+ bar 2". Similarly, `tag()` on Amy at the start of the third test still returns "1 true". The click still completes before `label(0).getText()` and `tagged.isSelected()` are read, because `invokeAndWait` still blocks until `doClick` returns.

No other part of the class needs to follow along. The polling loops, `sortPanel`, `order` and `logoutAndLogin` never use an anonymous class. The `SwingUtilities` import stays in use, and no new import is needed, because lambdas need none. The method signatures keep their names and parameter types. Dropping `final` from a parameter does not change a signature, so nothing that calls these private helpers is affected.

There is nothing new to test, because the assertions themselves do not change. The test still pins down the record numbers, the enabled states, the sort orders and the contents of tagged.lst across a logout. What matters is that all four ordered tests still produce exactly the strings they expect. Most of those strings are built inside the rewritten bodies of `show` and `tag`, so the existing checks already cover the change.

@@ -72,14 +72,8 @@
 		assertEquals("Amy Record: 1 of 3 First- Prev- Next+ Last+ bar 1", show("First", 1));
 
 		// dragging the bar to its end
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Bar values are record numbers starting at 1, so 3 is the last record.
-				sClient.getMainBar().getStudentScroll().setValue(3);
-			}
-		});
+		// Bar values are record numbers starting at 1, so 3 is the last record.
+		SwingUtilities.invokeAndWait(() -> sClient.getMainBar().getStudentScroll().setValue(3));
 		assertEquals("Cara Record: 3 of 3 First+ Prev+ Next- Last- bar 3", show(null, 3));
 	}
 
@@ -163,14 +157,8 @@
 		clearTags();
 		// The count is still 4 because the list still holds Ben.
 		assertTrue(show(null, 1).startsWith("Amy Record: 1 of 4"));
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Bar value 2 is Ben's place; he is gone, so Cara shows as record 3.
-				sClient.getMainBar().getStudentScroll().setValue(2);
-			}
-		});
+		// Bar value 2 is Ben's place; he is gone, so Cara shows as record 3.
+		SwingUtilities.invokeAndWait(() -> sClient.getMainBar().getStudentScroll().setValue(2));
 		assertEquals("Cara Record: 3 of 4 First+ Prev+ Next+ Last+ bar 3", show(null, 3));
 
 		// Amy, the one shown, goes: a refresh shows the next one left, Cara
@@ -211,19 +199,16 @@
 		// Waits up to 200 x 50 ms for the record label, using the list's size at this moment.
 		for (int tries = 0; tries < 200 && !record.equals(label(1).getText()); tries++)
 			Thread.sleep(50);
-		final StringBuffer shown = new StringBuffer();
-		SwingUtilities.invokeAndWait(new Runnable()
+		StringBuffer shown = new StringBuffer();
+		SwingUtilities.invokeAndWait(() ->
 		{
-			public void run()
-			{
-				// The first text field in the west panel holds the first name.
-				shown.append(((JTextField) SISTestSupport.findAll(sClient.getStudentInfo().getWest(), JTextField.class)[0]).getText());
-				shown.append(' ').append(label(1).getText());
-				String[] buttons = {"First", "Prev", "Next", "Last"};
-				for (int i = 0; i < buttons.length; i++)
-					shown.append(' ').append(buttons[i]).append(SISTestSupport.find(sClient.getMainBar(), AbstractButton.class, buttons[i]).isEnabled() ? '+' : '-');
-				shown.append(" bar ").append(((JScrollBar) SISTestSupport.find(sClient.getMainBar(), JScrollBar.class, null)).getValue());
-			}
+			// The first text field in the west panel holds the first name.
+			shown.append(((JTextField) SISTestSupport.findAll(sClient.getStudentInfo().getWest(), JTextField.class)[0]).getText());
+			shown.append(' ').append(label(1).getText());
+			String[] buttons = {"First", "Prev", "Next", "Last"};
+			for (int i = 0; i < buttons.length; i++)
+				shown.append(' ').append(buttons[i]).append(SISTestSupport.find(sClient.getMainBar(), AbstractButton.class, buttons[i]).isEnabled() ? '+' : '-');
+			shown.append(" bar ").append(((JScrollBar) SISTestSupport.find(sClient.getMainBar(), JScrollBar.class, null)).getValue());
 		});
 		return shown.toString();
 	}
@@ -238,20 +223,17 @@
 	}
 
 	/** Chooses the field and the order in the Sort popup, presses Ok and answers the message. */
-	private static String sort(final String pField, String pOrder) throws Exception
+	private static String sort(String pField, String pOrder) throws Exception
 	{
 		SISTestSupport.press(sClient.getMainBar(), "Sort");
-		final SortPanel panel = sortPanel();
-		final JList fields = (JList) SISTestSupport.find(panel, JList.class, null);
-		SwingUtilities.invokeAndWait(new Runnable()
+		SortPanel panel = sortPanel();
+		JList fields = (JList) SISTestSupport.find(panel, JList.class, null);
+		SwingUtilities.invokeAndWait(() ->
 		{
-			public void run()
-			{
-				// Selects by exact text; when nothing matches, the selection stays as it was.
-				for (int i = 0; i < fields.getModel().getSize(); i++)
-					if (pField.equals(fields.getModel().getElementAt(i)))
-						fields.setSelectedIndex(i);
-			}
+			// Selects by exact text; when nothing matches, the selection stays as it was.
+			for (int i = 0; i < fields.getModel().getSize(); i++)
+				if (pField.equals(fields.getModel().getElementAt(i)))
+					fields.setSelectedIndex(i);
 		});
 		// The order is chosen by pressing the button with that text.
 		SISTestSupport.press(panel, pOrder);
@@ -282,16 +264,10 @@
 	/** Clicks Tagged and says the number of tagged students and whether the check box is ticked. */
 	private static String tag() throws Exception
 	{
-		final JCheckBox tagged = (JCheckBox) SISTestSupport.find(sClient.getStudentInfo().getRecordNumber(), JCheckBox.class, "Tagged");
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// The click runs on the event thread and is waited for, so the label is read after
-				// it has run.
-				tagged.doClick();
-			}
-		});
+		JCheckBox tagged = (JCheckBox) SISTestSupport.find(sClient.getStudentInfo().getRecordNumber(), JCheckBox.class, "Tagged");
+		// The click runs on the event thread and is waited for, so the label is read after
+		// it has run.
+		SwingUtilities.invokeAndWait(() -> tagged.doClick());
 		return label(0).getText() + " " + tagged.isSelected();
 	}
 
